A terminal that has never reported a location looks the same as one sitting at longitude 0, latitude 0, because unset coordinates read as 0. Screens that draw a map marker can't tell the difference and may place the terminal in the open sea. Let callers ask, separately for each coordinate pair, whether it holds a usable position, counting unset or out-of-range values as none. Stored values and existing accessors must stay as they are.

The class comment states the root of the problem: every number starts at 0 until it is set. A text field that never arrives is null, and a caller can test for that. A coordinate that never arrives is 0, which is also a legal longitude and a legal latitude. The activity that shows a terminal fills this object through Gson and then builds a LatLng from getGLa() and getGLo(). When the response carries no coordinates, the marker therefore probably lands at 0, 0 instead of being left out.

One alternative is to turn the coordinates into nullable Double values. That gives a clean "absent" state, but getters returning double would then have to unbox a null or invent a number, and any caller using the primitive could break. Starting the fields at NaN has a similar flaw, since it changes what existing callers read. I prefer to leave the values alone and add a question beside them: hasGPosition() for Glo and Gla, hasPosition() for Lo and La. The two pairs are set independently, so one answer for both would be misleading.

Both questions share one rule in a private static isPosition(lon, lat). The pair is rejected as unset only when both numbers are 0. A single 0 is legitimate, because a terminal can be on the equator or on the prime meridian. Otherwise longitude must lie within 180 degrees either side of zero and latitude within 90, limits included. NaN fails those comparisons, so it is rejected without a separate test. The cost is that a terminal at exactly 0, 0 counts as having no position. I accept that, because the value cannot be told apart from the default and the spot is open water.

Take a fresh object on which nothing has been set. Today a caller reads 0.0 from both getLo() and getLa() and has nothing else to go on; with the change it reads the same numbers, and hasPosition() returns false. With Lo at 116.4 and La at 39.9, hasPosition() returns true. If the two are swapped by mistake, the latitude becomes 116.4, which exceeds 90, and the answer is false. Setting only Lo and La leaves hasGPosition() false, since Glo and Gla still hold their zeros.

The class comment says the holder has a getter and setter per field and no validation, so it needs to mention the new checks while staying clear that setters still accept anything. Gson works from fields, and I add none, so what is read from a response does not change. Tests should pin down the unset object, a pair with exactly one zero, the limits 180 and 90 themselves, a value just past each, NaN, and the independence of the two pairs. The map screen still has to call the new check before it benefits; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one terminal's status and position, with a getter and setter per field and
- * no validation or conversion. Every text field starts null and every number starts at 0 until it
- * is set.
+ * Plain data holder for one terminal's status and position, with a getter and setter per field.
+ * Setters take any value without validation or conversion. Every text field starts null and every
+ * number starts at 0 until it is set, so hasGPosition and hasPosition tell whether a coordinate
+ * pair holds a usable position.
  */
 package com.fenvoro.tourist.entity;
 
@@ -110,6 +111,31 @@
         La = la;
     }
 
+    /**
+     * Whether Glo/Gla hold a usable position. Says nothing about Lo/La.
+     */
+    public boolean hasGPosition() {
+        return isPosition(Glo, Gla);
+    }
+
+    /**
+     * Whether Lo/La hold a usable position. Says nothing about Glo/Gla.
+     */
+    public boolean hasPosition() {
+        return isPosition(Lo, La);
+    }
+
+    /**
+     * A pair that is 0 on both sides counts as never set; a single 0 is a real coordinate.
+     * NaN fails the range comparisons and is rejected with the out-of-range values.
+     */
+    private static boolean isPosition(double lon, double lat) {
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
+
     public String getGeoInfo() {
         return GeoInfo;
     }
